Events and other payloads built from Java maps lose data without warning. `putObject`, and through it `createJsonObjectFromGenericMap`, only understands a short list of types. A `Float`, `Short`, `BigDecimal` or `Character` is dropped, and so is a `JsonPrimitive`. Nested maps, lists and arrays are dropped too, so analytics details cannot carry structured values.

These writers should turn any plain Java value into JSON, including nested containers, and still skip values that cannot be represented.

Today a map with a null key fails with an exception. It should skip that entry instead.

There should also be a generic counterpart for building arrays from mixed collections.

The write side of this helper is a chain of `instanceof` checks in `putObject`. It handles `JsonObject`, `JsonArray`, `String`, `Boolean`, `Integer`, `Long`, `Double` and `JsonNull`. A null value removes the key. Anything else falls through every branch and leaves the object as it was.

`createJsonObjectFromGenericMap` pushes each entry through `putObject`, so it inherits the same list. The operation that tracks events builds its details object this way from a caller-supplied map. Whatever an app puts in that map beyond the listed types never reaches the server, and the caller is not told.

The gaps are concrete. A `Float` such as 0.5f is not one of the listed boxed types, so `putObject(o, "ratio", 0.5f)` leaves `o` unchanged. With the new code it produces {"ratio":0.5}.

A `JsonPrimitive` is a `JsonElement`, but it is neither `JsonObject`, `JsonArray` nor `JsonNull`, so today it is also dropped. That is odd for a helper whose whole job is JSON.

A map like {"tags": ["a","b"], "level": (short) 3} comes out today as {}. The list is a `Collection`, not a `JsonArray`, and `Short` is not listed. With the new code the same map gives {"tags":["a","b"],"level":3}.

I want one converter that maps a Java value to a `JsonElement` by runtime type, and I want both writers to use it. The rules are as follows:
- null becomes `JsonNull`.
- Any `JsonElement` is used as it is.
- `String`, `Boolean`, `Character` and every `Number` become primitives.
- An enum becomes its `name()`, which matches how Gson writes enums by default.
- A `Map` becomes a `JsonObject`.
- A `Collection` or any Java array, primitive arrays included via `java.lang.reflect.Array`, becomes a `JsonArray`.
- Everything else is "cannot be represented", signalled by a Java null return.

I make the public `toJsonElement(Object)` available so callers can convert values themselves. It is the natural companion to the `as*` readers.

I considered falling back to `gson.toJsonTree` for unknown objects. That would serialise arbitrary objects, including platform classes with huge or cyclic graphs. It would also change what goes over the wire for types that are dropped today, in ways nobody asked for. Keeping "unrepresentable means left out" preserves the existing contract for those values.

I also considered accepting any `Iterable` rather than only `Collection`. Some iterables yield elements that are themselves iterables of the same shape, which could recurse without end. So I restrict it to `Collection`, the type the file already imports and uses.

Self-reference needs care. A map that contains itself, or a list holding its own parent map, would recurse until the stack runs out. I track containers currently being converted in an `IdentityHashMap<Object, Boolean>`. Identity matters because two equal but distinct lists are not a cycle, and `equals`/`hashCode` on a self-containing collection would recurse on their own. A container met again while it is still in progress is treated as unrepresentable. It is removed from the set in a `finally` block, so the same list referenced twice side by side converts both times. `createJsonObjectFromGenericMap` marks the top-level map before walking it, so a self-entry there is dropped as well.

The null semantics must stay as they are. In `putObject` a null still removes the key, and I return early so the converter's `JsonNull` for null is never stored there. An explicit `JsonNull` still stores JSON null.

In maps, both at top level and nested, entries with null values are still left out rather than written as JSON null, as the existing comment promises. Unrepresentable values are also left out.

Arrays cannot skip entries without shifting every later index. So inside arrays a null element and an unrepresentable element both become `JsonNull`. I write `JsonNull.INSTANCE` explicitly rather than relying on `JsonArray.add(null)` behaving that way.

Map keys that are not strings are written with `String.valueOf`, much as Gson does for simple keys. A null key is the one behaviour change beyond the dropped types. Today `putObject` with a null key and a non-null value reaches `JsonObject.add`, which fails because the underlying tree map rejects null keys, so the whole call throws. Skipping such entries is what the task asks for.

The existing typed cases keep their results. `addProperty(key, String)` and the other overloads just wrap the value in a `JsonPrimitive` and call `add`, which is exactly what the converter yields. `JsonObject` and `JsonArray` instances are still stored by reference, not copied. `putObject` on a null `jsonObject` is still a no-op, and a null key with a non-null value still throws there as before.

The existing `createJsonArrayFromCollection(Collection<String>)` stays untouched, because invite code passes string collections to it. A generic overload with `Collection<?>` would have the same erasure and not compile, so the mixed-type variant needs its own name. It runs through the converter and returns `asJsonArray(..., null)`, which gives null for a null collection instead of a cast failure.

The header comment and the comments on `putObject` and `createJsonObjectFromGenericMap` describe the old type list and "unlisted types are dropped". I rewrite them to describe the conversion rules.

Tests should pin down the following:
- `Float`, `Short`, `BigDecimal`, `Character`, enum and `JsonPrimitive` values are stored.
- Nested maps and lists convert, and an `int[]` becomes a numeric array.
- A null value removes the key, and an explicit `JsonNull` stores null.
- A null map entry is absent, while a null list element is `JsonNull`.
- An arbitrary object such as `new Object()` is absent from a map and `JsonNull` inside a list.
- A map containing itself converts without overflow and omits the self-entry.
- A list referenced twice in one map converts in both places.
- A null key no longer throws from `createJsonObjectFromGenericMap`.

@@ -2,9 +2,10 @@
  * Static helpers around one shared Gson instance and JsonParser. They turn strings or streams into
  * JSON trees, rethrowing Gson's parse and type errors as ParsingException, and they read typed
  * values out of elements with a fallback instead of throwing. isNull treats a Java null and
- * JsonNull alike, and every as* reader and type check calls it first. The write side adds values
- * to a JsonObject by their runtime type, and createJsonObjectFromGenericMap relies on it for each
- * map entry.
+ * JsonNull alike, and every as* reader and type check calls it first. The write side converts Java
+ * values to JSON by their runtime type, following nested maps, collections and arrays and refusing
+ * containers that refer back to themselves; putObject, createJsonObjectFromGenericMap and
+ * createJsonArrayFromGenericCollection all rely on that conversion for each value.
  */
 package im.getsocial.sdk.core.util;
 
@@ -23,7 +24,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class GsonHelper {
@@ -211,6 +214,15 @@
         return (object == null || !canConvertToInt(object.get(key))) ? defaultValue : object.get(key).getAsInt();
     }
 
+    /**
+     * Like createJsonArrayFromCollection, but for elements of any type. Each element is converted as
+     * toJsonElement does; null elements and elements that cannot be represented become JSON null so
+     * that positions are kept. A null collection returns null.
+     */
+    public static JsonArray createJsonArrayFromGenericCollection(Collection<?> collection) {
+        return asJsonArray(toJsonElement(collection), null);
+    }
+
     public static JsonArray createJsonArrayFromCollection(Collection<String> collection) {
         JsonArray jsonArray = new JsonArray();
         for (String item : collection) {
@@ -220,52 +232,44 @@
     }
 
     /**
-     * Dispatches on runtime type: null removes the key, the listed JSON and boxed types replace
-     * any existing value, and any other type such as Float leaves the object unchanged. A null
-     * jsonObject makes the call a no-op.
+     * Converts obj as toJsonElement does and stores the result, replacing any existing value. null
+     * removes the key, JsonNull stores JSON null, and nested maps, collections and arrays become
+     * objects and arrays. A value that cannot be represented, such as an arbitrary object, leaves
+     * the object unchanged. A null jsonObject makes the call a no-op.
      */
     public static void putObject(JsonObject jsonObject, String key, Object obj) {
         if (jsonObject != null) {
             if (obj == null) {
                 jsonObject.remove(key);
-            }
-            if (obj instanceof JsonObject) {
-                jsonObject.add(key, (JsonObject) obj);
-            }
-            if (obj instanceof JsonArray) {
-                jsonObject.add(key, (JsonArray) obj);
-            }
-            if (obj instanceof String) {
-                jsonObject.addProperty(key, (String) obj);
-            }
-            if (obj instanceof Boolean) {
-                jsonObject.addProperty(key, (Boolean) obj);
-            }
-            if (obj instanceof Integer) {
-                jsonObject.addProperty(key, (Integer) obj);
-            }
-            if (obj instanceof Long) {
-                jsonObject.addProperty(key, (Long) obj);
-            }
-            if (obj instanceof Double) {
-                jsonObject.addProperty(key, (Double) obj);
-            }
-            if (obj instanceof JsonNull) {
-                jsonObject.add(key, JsonNull.INSTANCE);
-            }
-        }
-    }
-
-    /**
-     * Each entry goes through putObject, so entries with null values end up absent rather than as
-     * JSON null, and values of unlisted types are dropped.
+                return;
+            }
+            JsonElement element = toJsonElement(obj);
+            if (element != null) {
+                jsonObject.add(key, element);
+            }
+        }
+    }
+
+    /**
+     * Each value is converted as toJsonElement does. Entries with null values end up absent rather
+     * than as JSON null, entries with null keys are skipped, and values that cannot be represented
+     * are dropped. The same rules apply to maps nested inside the values.
      */
     public static <T> JsonObject createJsonObjectFromGenericMap(Map<String, T> map) {
-        JsonObject jsonObject = new JsonObject();
-        for (Map.Entry<String, T> entry : map.entrySet()) {
-            putObject(jsonObject, entry.getKey(), entry.getValue());
-        }
-        return jsonObject;
+        IdentityHashMap<Object, Boolean> inProgress = new IdentityHashMap<Object, Boolean>();
+        inProgress.put(map, Boolean.TRUE);
+        return mapToJsonObject(map, inProgress);
+    }
+
+    /**
+     * Converts a Java value into JSON by its runtime type. null gives JsonNull, a JsonElement is
+     * returned as is, String, Boolean, Character and any Number become primitives, an enum becomes
+     * its name, a Map becomes an object and a Collection or array becomes an array, converting the
+     * contents the same way. Returns null for a value that cannot be represented, which includes a
+     * container met again while it is still being converted.
+     */
+    public static JsonElement toJsonElement(Object value) {
+        return toJsonElement(value, new IdentityHashMap<Object, Boolean>());
     }
 
     /**
@@ -277,4 +281,82 @@
         JsonElement element = response.get(key);
         return (isJsonObject(element) || isJsonArray(element)) ? element.toString() : asString(element, defaultValue);
     }
+
+    private static JsonElement toJsonElement(Object value, IdentityHashMap<Object, Boolean> inProgress) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        }
+        if (value instanceof Enum) {
+            return new JsonPrimitive(((Enum<?>) value).name());
+        }
+        if (!(value instanceof Map || value instanceof Collection || value.getClass().isArray())) {
+            return null;
+        }
+        // Identity, not equality: a self-containing collection cannot be hashed by its contents.
+        if (inProgress.containsKey(value)) {
+            return null;
+        }
+        inProgress.put(value, Boolean.TRUE);
+        try {
+            if (value instanceof Map) {
+                return mapToJsonObject((Map<?, ?>) value, inProgress);
+            }
+            if (value instanceof Collection) {
+                return collectionToJsonArray((Collection<?>) value, inProgress);
+            }
+            return arrayToJsonArray(value, inProgress);
+        } finally {
+            inProgress.remove(value);
+        }
+    }
+
+    private static JsonObject mapToJsonObject(Map<?, ?> map, IdentityHashMap<Object, Boolean> inProgress) {
+        JsonObject jsonObject = new JsonObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            JsonElement element = toJsonElement(value, inProgress);
+            if (element != null) {
+                jsonObject.add(String.valueOf(key), element);
+            }
+        }
+        return jsonObject;
+    }
+
+    private static JsonArray collectionToJsonArray(Collection<?> collection, IdentityHashMap<Object, Boolean> inProgress) {
+        JsonArray jsonArray = new JsonArray();
+        for (Object item : collection) {
+            JsonElement element = toJsonElement(item, inProgress);
+            jsonArray.add(element == null ? JsonNull.INSTANCE : element);
+        }
+        return jsonArray;
+    }
+
+    private static JsonArray arrayToJsonArray(Object array, IdentityHashMap<Object, Boolean> inProgress) {
+        JsonArray jsonArray = new JsonArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            JsonElement element = toJsonElement(Array.get(array, i), inProgress);
+            jsonArray.add(element == null ? JsonNull.INSTANCE : element);
+        }
+        return jsonArray;
+    }
 }
